The settings screen tests follow each change only once, from the click that accepts it to the place where the app keeps it. Nothing checks that the signature, auto reply, swipe and viewer screens come up with the kept values on a later visit. Nothing checks that a cancelled dialog, an unsaved auto reply, an abandoned sender reply or a half-typed quick template leaves things as they were. A screen that loses or silently stores settings would pass. Cover both sides, a second quick template, and every after-delete choice the viewer offers, keeping all present checks.

Most of the present tests share one shape: open a screen, accept a change, and read the result from a singleton or from the server. The signature test ends once `SignatureUtils` returns "Sent from my phone", and the auto reply test ends once the stored range is longer than seven days. That proves the way out of the screen. It says nothing about the way back in, or about a user who changes their mind.

Both gaps matter on settings screens in particular. A screen that starts from defaults instead of the stored values looks fine on the first visit and misleads on the second. Where leaving a screen also saves it, as the comments on the back press say, it can even overwrite a good value. The opposite fault is a screen that stores while the user is still typing. None of the present assertions would notice, because they always accept what they typed.

A concrete case for the second fault is a signature dialog that writes on every keystroke. Under the present lines the test types "Sent from my phone", presses the positive button and finds that text stored, so it passes. The new case records the signature beforehand, types "Never kept", cancels the dialog, leaves the screen and compares again. The faulty dialog now gives "Never kept" where the earlier value is expected, and the test fails.

I compare with the value recorded beforehand and not with an empty string or a fixed default. I don't know what the mobile signature holds before anyone edits it, and the test shouldn't depend on that. The same goes for the swipe list, the after-delete action and the default calendar. I cancel the dialogs with `cancel()` and don't look for a negative button, since that is what a back press amounts to and it works whether or not the dialog has such a button.

For auto reply, the unsaved case reads the server's answer first, turns the switch, types a title and a message, and never presses save. The whole answer must be unchanged afterwards. Comparing complete text is stricter than checking that one message is absent, because it also catches the enabled flag being sent on the click. It relies on the server answering identically for identical state, which is probably so and should be confirmed on the first run. A fresh screen must then show the title the first one loaded, not "Draft title".

The saved case gains a second visit. It waits until the message field holds "Back on Monday", then checks the title "Away" and that the end date reads exactly as on the screen that saved it. The present check on the range only asks for more than 604800 seconds between begin and end, so a screen that displayed the wrong day after loading would go unnoticed. Comparing the two displayed texts avoids fixing a date format in the test.

Waiting for the progress bar to go is written out twice today, in slightly different forms. With six more visits to that screen I would be copying it again, so I move it into one helper that returns the loaded screen. The helper idles once after the wait, so that fields filled in just after the bar disappears have settled before anyone reads them. The existing tests use it too, and their later steps stay as they are.

The list of replies per sender needs both sides as well. After the refused duplicate, a newly opened screen must list two rows, "Hi Carol" and "Hi Dave", without "Hi again". The present assertions look only at the list that was already on screen, so a row shown locally but never stored would pass. The other case types a reply for dave, dismisses the edit page without pressing done, and expects one row both in the open list and in a fresh one.

That second case needs the typing without the final click. Today `addCustomReply` does everything, including pressing done. I split it, so that one helper opens the page, fills it in and hands the page back, while `addCustomReply` calls it and then presses done. Its callers keep the same signature and the same sequence of clicks and idles.

Quick templates are kept as a collection, yet the present test adds a single one. A store that replaced its contents each time would hold only "On my way" and pass. Once "Call you later" is added, the same store would hold only that, and the new check for both fails. I also type "Half a thought" without sending ENTER and expect it not to be stored. I look up the input field anew for each template, in case the screen rebuilds it after an addition.

I leave out a reopening check for templates. The list could probably hold enough entries to push a new one out of view, and a test that depends on what fits on the screen is brittle. Reading the stored array answers the question that matters to the composer.

The after-delete check has a subtler weakness. It picks return-to-list and expects to read that back. If that value happens to be the default, or if the getter always returned it, the assertion holds without the click doing anything. Going through every value in `getEntryValues()` removes that doubt: as long as the list offers more than one value, a constant getter fails on one of them. This assumes the getter returns the stored entry value itself, which the present assertion already suggests. The original choice still follows the loop, so the final state is the same as today.

For the swipe screen I reopen it and leave at once, with no choice made. Since leaving saves, the screen has to load Move and write it back. One that loaded its defaults would store those instead, and the repeated check on the first left action would catch it unless Move is itself that default. For the viewer I read the two `ListPreference` values from a newly launched screen, which needs no knowledge of how their rows are drawn.

One risk is that cancelling the latest dialog could close the settings screen itself if the expected choice dialog never opened, and the test would then pass for the wrong reason. The cancelling helper therefore casts to `AlertDialog`, as the choosing one does, so a plain dialog in its place should fail loudly. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -86,14 +86,7 @@
     @Test
     public void theMobileSignatureTypedInItsScreenIsKeptAsTheChosenSignature() throws Exception {
         DialogFragment screen = open("signature", "manage_signature");
-        // The mobile type is chosen first, and its signature is then edited in the dialog that the
-        // next click opens.
-        screen.requireView().findViewById(R.id.type_mobile).performClick();
-        screen.requireView().findViewById(R.id.mobile_signature).performClick();
-        idle();
-        // The idle above lets the signature dialog show, so it is the latest dialog when read
-        // here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMobileSignatureDialog(screen);
         ((TextView) dialog.findViewById(R.id.syet_signature)).setText("Sent from my phone");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.requireDialog().onBackPressed(); // leaving the screen saves the chosen type
@@ -102,14 +95,40 @@
         // them.
         assertEquals(SignatureUtils.SignatureType.MOBILE, SignatureUtils.INSTANCE.querySignatureType());
         assertEquals("Sent from my phone", SignatureUtils.INSTANCE.queryMobileSignature());
+
+        // Opened again, the signature dialog starts from the text that was kept.
+        AlertDialog again = openMobileSignatureDialog(open("signature", "manage_signature"));
+        assertEquals("Sent from my phone", ((TextView) again.findViewById(R.id.syet_signature)).getText().toString());
+    }
+
+    @Test
+    public void aMobileSignatureTypedButCancelledIsNotKept() throws Exception {
+        String before = SignatureUtils.INSTANCE.queryMobileSignature();
+        DialogFragment screen = open("signature", "manage_signature");
+        AlertDialog dialog = openMobileSignatureDialog(screen);
+        ((TextView) dialog.findViewById(R.id.syet_signature)).setText("Never kept");
+        dialog.cancel();
+        idle();
+        // Leaving the screen saves the chosen type, and must not take the cancelled text with it.
+        screen.requireDialog().onBackPressed();
+        idle();
+        assertEquals(before, SignatureUtils.INSTANCE.queryMobileSignature());
+    }
+
+    /**
+     * Chooses the mobile type first, then clicks its signature and returns the edit dialog which
+     * that click opens. The idle lets the dialog show, so it is the latest one when read.
+     */
+    private static AlertDialog openMobileSignatureDialog(DialogFragment screen) {
+        screen.requireView().findViewById(R.id.type_mobile).performClick();
+        screen.requireView().findViewById(R.id.mobile_signature).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void autoReplyTurnedOnWithATextAndADateRangeIsSavedToTheServer() throws Exception {
-        View screen = open("auto_reply", "manage_auto_reply").requireView();
-        // This waits until the progress bar is hidden, so the clicks below act on a screen that
-        // has finished loading the setting.
-        runUntil(() -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        View screen = openAutoReply().requireView();
         screen.findViewById(R.id.switch_button).performClick();
         idle();
         // The begin and end time rows are clicked before the end date text, which opens the date
@@ -141,15 +160,35 @@
         // The span is compared in seconds, 604800 for seven days, so the check holds only if the
         // stored range is longer than a week.
         assertTrue(begin + " to " + until, begin > 0 && until - begin > Duration.ofDays(7).toSeconds());
+
+        // Opened again, the screen shows the texts and the end date that were saved.
+        String endDate = textOf(screen, R.id.end_date_text);
+        View again = openAutoReply().requireView();
+        runUntil(() -> textOf(again, R.id.message_input).equals("Back on Monday"));
+        assertEquals("Away", textOf(again, R.id.title_input));
+        assertEquals(endDate, textOf(again, R.id.end_date_text));
+    }
+
+    @Test
+    public void anAutoReplyThatIsNotSavedReachesNeitherTheServerNorTheNextVisit() throws Exception {
+        String before = forwardReply();
+        View screen = openAutoReply().requireView();
+        String title = textOf(screen, R.id.title_input);
+        screen.findViewById(R.id.switch_button).performClick();
+        idle();
+        ((TextView) screen.findViewById(R.id.title_input)).setText("Draft title");
+        ((TextView) screen.findViewById(R.id.message_input)).setText("Draft message");
+        idle();
+        // The save button is never clicked, so the server must still answer exactly as before.
+        assertEquals(before, forwardReply());
+        assertEquals(title, textOf(openAutoReply().requireView(), R.id.title_input));
     }
 
     @Test
     public void repliesForChosenSendersAreListedAndASecondOneForTheSameSenderIsRefused() throws Exception {
-        DialogFragment screen = open("auto_reply", "manage_auto_reply");
+        // The screen comes back loaded, so the list's child count starts from the loaded replies.
+        DialogFragment screen = openAutoReply();
         RecyclerView list = screen.requireView().findViewById(R.id.custom_source_list);
-        // The list is only used after loading ends, so its child count starts from the loaded
-        // replies.
-        runUntil(() -> screen.requireView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         addCustomReply(screen, "carol@example.org", "Hi Carol");
         // The RecyclerView's child count is the number of rows it shows, so each wait ends once
         // the new reply is listed.
@@ -174,36 +213,86 @@
         // The list still holds exactly the two earlier rows after the refused attempt.
         assertEquals(2, list.getChildCount());
         assertFalse(StartApp.texts(list).contains("Hi again"));
-    }
-
-    /** Adds a reply for one sender in the auto reply screen's edit page, as its add button opens it. */
-    private static void addCustomReply(DialogFragment screen, String sender, String subject) {
+
+        // Opened again, the screen lists the same two replies and nothing of the refused one.
+        RecyclerView again = openAutoReply().requireView().findViewById(R.id.custom_source_list);
+        runUntil(() -> again.getChildCount() == 2);
+        assertTrue(StartApp.texts(again).toString(), StartApp.texts(again).containsAll(List.of("Hi Carol", "Hi Dave")));
+        assertFalse(StartApp.texts(again).contains("Hi again"));
+    }
+
+    @Test
+    public void aReplyForASenderLeftBeforeDoneIsNotListed() throws Exception {
+        DialogFragment screen = openAutoReply();
+        RecyclerView list = screen.requireView().findViewById(R.id.custom_source_list);
+        addCustomReply(screen, "carol@example.org", "Hi Carol");
+        runUntil(() -> list.getChildCount() == 1);
+        typeCustomReply(screen, "dave@example.org", "Hi Dave").dismiss();
+        idle();
+        assertEquals(1, list.getChildCount());
+
+        RecyclerView again = openAutoReply().requireView().findViewById(R.id.custom_source_list);
+        runUntil(() -> again.getChildCount() == 1);
+        assertTrue(StartApp.texts(again).contains("Hi Carol"));
+        assertFalse(StartApp.texts(again).contains("Hi Dave"));
+    }
+
+    /**
+     * Opens the auto reply screen's edit page through its add button and types a reply for one
+     * sender. The page is returned still open, with done not yet clicked.
+     */
+    private static DialogFragment typeCustomReply(DialogFragment screen, String sender, String subject) {
         screen.requireView().findViewById(R.id.add_source_button).performClick();
         idle();
         // The newest child fragment is taken as the edit page the add button just opened, so this
         // relies on it being last in the manager's list.
         List<Fragment> pages = screen.getChildFragmentManager().getFragments();
-        View edit = pages.get(pages.size() - 1).requireView();
+        DialogFragment page = (DialogFragment) pages.get(pages.size() - 1);
+        View edit = page.requireView();
         ((TextView) edit.findViewById(R.id.mail_input)).setText(sender);
         ((TextView) edit.findViewById(R.id.title_input)).setText(subject);
-        idle();
-        // The idle above lets the typed texts settle before done reads them.
-        edit.findViewById(R.id.btn_done).performClick();
+        // This idle lets the typed texts settle before anything reads them.
+        idle();
+        return page;
+    }
+
+    /** Adds a reply for one sender: types it in the edit page and clicks done. */
+    private static void addCustomReply(DialogFragment screen, String sender, String subject) {
+        DialogFragment page = typeCustomReply(screen, sender, subject);
+        page.requireView().findViewById(R.id.btn_done).performClick();
         idle();
     }
 
     @Test
     public void aQuickTemplateAddedInItsScreenIsOfferedToTheComposer() throws Exception {
         View screen = open("quick_template", "manage_quick_templates").requireView();
+        addQuickTemplate(screen, "On my way");
+        assertTrue(quickTemplates(screen).contains("On my way"));
+
+        // A second template joins the first instead of taking its place.
+        addQuickTemplate(screen, "Call you later");
+        List<String> kept = quickTemplates(screen);
+        assertTrue(kept.toString(), kept.containsAll(List.of("On my way", "Call you later")));
+
+        // Text that is only typed, with no ENTER after it, is not a template yet.
+        ((TextView) screen.findViewById(R.id.et_add_quick_template)).setText("Half a thought");
+        idle();
+        assertFalse(quickTemplates(screen).contains("Half a thought"));
+    }
+
+    /** Types a template into the screen's add field, looked up anew each time, and submits it. */
+    private static void addQuickTemplate(View screen, String template) {
         TextView add = screen.findViewById(R.id.et_add_quick_template);
-        add.setText("On my way");
+        add.setText(template);
         // Only a key-down ENTER event is sent, and that alone submits the typed text.
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        // The stored templates are read back through QuickTemplateUtils with the screen's context,
-        // and the array is wrapped as a list for contains.
-        assertTrue(Arrays.asList(QuickTemplateUtils.INSTANCE.queryQuickTemplateDataSet(screen.getContext())
-                .getQuickTemplateArray()).contains("On my way"));
+    }
+
+    /** The stored templates, read through QuickTemplateUtils with the screen's context. */
+    private static List<String> quickTemplates(View screen) {
+        return Arrays.asList(QuickTemplateUtils.INSTANCE.queryQuickTemplateDataSet(screen.getContext())
+                .getQuickTemplateArray());
     }
 
     @Test
@@ -219,14 +308,21 @@
         swipe.requireDialog().onBackPressed();
         idle();
         assertEquals(ThreadSwipeActionCategory.Move, SwipePreferenceUtils.INSTANCE.loadLeftActionList(RuntimeEnvironment.getApplication()).get(0));
+        // Leaving saves again, so a second visit without any choice must write back the same one.
+        open("swipe_options", "manage_swipe_options").requireDialog().onBackPressed();
+        idle();
+        assertEquals(ThreadSwipeActionCategory.Move, SwipePreferenceUtils.INSTANCE.loadLeftActionList(RuntimeEnvironment.getApplication()).get(0));
 
         // Viewer: what follows a delete or archive in the message viewer, and where a mail's new events go (the account's own).
-        FragmentActivity viewer = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(),
-                DisplayPreferenceActivity.class).putExtra("fragment_type", "email_viewer"));
-        // Both preference activities host their PreferenceFragmentCompat under the tag
-        // PrefsFragment.
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) viewer.getSupportFragmentManager().findFragmentByTag("PrefsFragment");
+        PreferenceFragmentCompat prefs = openViewerPreferences();
         ListPreference after = prefs.findPreference(PreferenceUtilities.PREF_ACTION_AFTER_DELETE_OR_ARCHIVE);
+        // Every offered choice is taken in turn, so the check does not rest on which one is the
+        // default.
+        for (CharSequence value : after.getEntryValues()) {
+            after.performClick();
+            chooseInLatestDialog(after.findIndexOfValue(value.toString()));
+            assertEquals(value.toString(), PreferenceUtilities.getLeaveOrNextAfterAction());
+        }
         after.performClick();
         idle();
         // findIndexOfValue turns the stored value into the row position of the list dialog.
@@ -239,6 +335,34 @@
         // before it is read.
         chooseInLatestDialog(calendar.findIndexOfValue(PreferenceUtilities.DEFAULT_CALENDAR__LOCAL_CALENDAR));
         assertEquals(PreferenceUtilities.PreferenceCalendarType.LocalCalendar, PreferenceUtilities.getDefaultCalendar());
+
+        // Opened again, the viewer screen starts from both kept choices.
+        PreferenceFragmentCompat again = openViewerPreferences();
+        ListPreference keptAfter = again.findPreference(PreferenceUtilities.PREF_ACTION_AFTER_DELETE_OR_ARCHIVE);
+        assertEquals(PreferenceUtilities.PREF_ACTION_RETURN_TO_LIST, keptAfter.getValue());
+        ListPreference keptCalendar = again.findPreference(PreferenceUtilities.PREF_DEFAULT_CALENDAR);
+        assertEquals(PreferenceUtilities.DEFAULT_CALENDAR__LOCAL_CALENDAR, keptCalendar.getValue());
+    }
+
+    @Test
+    public void aLocalChoiceWhoseDialogIsCancelledChangesNothing() throws Exception {
+        List<ThreadSwipeActionCategory> left = SwipePreferenceUtils.INSTANCE.loadLeftActionList(RuntimeEnvironment.getApplication());
+        DialogFragment swipe = open("swipe_options", "manage_swipe_options");
+        swipe.requireView().findViewById(R.id.left_first_button).performClick();
+        cancelLatestDialog();
+        swipe.requireDialog().onBackPressed();
+        idle();
+        assertEquals(left, SwipePreferenceUtils.INSTANCE.loadLeftActionList(RuntimeEnvironment.getApplication()));
+
+        PreferenceFragmentCompat prefs = openViewerPreferences();
+        String action = PreferenceUtilities.getLeaveOrNextAfterAction();
+        prefs.findPreference(PreferenceUtilities.PREF_ACTION_AFTER_DELETE_OR_ARCHIVE).performClick();
+        cancelLatestDialog();
+        assertEquals(action, PreferenceUtilities.getLeaveOrNextAfterAction());
+        PreferenceUtilities.PreferenceCalendarType calendar = PreferenceUtilities.getDefaultCalendar();
+        prefs.findPreference(PreferenceUtilities.PREF_DEFAULT_CALENDAR).performClick();
+        cancelLatestDialog();
+        assertEquals(calendar, PreferenceUtilities.getDefaultCalendar());
     }
 
     @Test
@@ -291,6 +415,41 @@
         FragmentActivity activity = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(),
                 DisplayFragmentActivity.class).putExtra("fragment_type", type));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the auto reply screen and waits until its progress bar is hidden, so callers act on a
+     * screen that has finished loading the setting.
+     */
+    private static DialogFragment openAutoReply() throws Exception {
+        DialogFragment screen = open("auto_reply", "manage_auto_reply");
+        runUntil(() -> screen.requireView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        idle();
+        return screen;
+    }
+
+    /** Launches the message viewer's preference screen and returns its preference fragment. */
+    private static PreferenceFragmentCompat openViewerPreferences() throws Exception {
+        FragmentActivity viewer = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(),
+                DisplayPreferenceActivity.class).putExtra("fragment_type", "email_viewer"));
+        // Both preference activities host their PreferenceFragmentCompat under the tag
+        // PrefsFragment.
+        return (PreferenceFragmentCompat) viewer.getSupportFragmentManager().findFragmentByTag("PrefsFragment");
+    }
+
+    /**
+     * Idles so a pending dialog shows, then cancels it as a back press would. The cast fails the
+     * test if the latest dialog is not the AlertDialog the caller expects.
+     */
+    private static void cancelLatestDialog() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The auto reply setting as the server holds it, read over its web API apart from the app. */
